When the photo-editing screen for the pattern lock is rebuilt while the user is mid-edit, the edit session is lost. This happens after a rotation, or when the system drops the screen while the gallery or cropper is open. The screen comes back out of edit mode, and the dots cropped so far are no longer counted towards the nine needed to save. A crop that finishes after the rebuild is attached to no dot. The screen should return to edit mode with the dots already cropped and the dot being edited, so the user can carry on where they left off.

In set mode this screen lets the user tap the header button to enter edit mode, tap a dot, pick an image and crop it. All of the state for that flow lives in plain instance fields. `currentSlot` holds the tapped dot and starts at -1. `selectedPhotos` is filled from `patternView.getPhotos()` in `setEditing(true)` and then grows in the crop branch of `onActivityResult`. Edit mode itself sits on the view and is read back through `patternView.isEditMode()`. Nothing saves any of this, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That breaks in two ways. The first is the pending crop. Suppose the user taps dot 3, so `currentSlot` is 3, and then goes to the gallery. If the activity is destroyed and recreated, the new instance starts with `currentSlot` at -1. When `REQUEST_PICK` arrives, `startCrop` builds its output from `StoragePaths.patternDir + currentSlot + fileSuffix`, which is `patternDir + "-1.pattern"`. When `REQUEST_CROP` arrives, the same path is checked. If the cropper wrote the file, which it probably did, a `PatternPhoto` with index -1 goes into `selectedPhotos` and `setPhotoBitmap(-1, ...)` is called. Dot 3 never gets its photo.

The second is the session as a whole. Suppose dots 0 and 4 have been cropped and the device is rotated. The cropped files `0.pattern` and `4.pattern` are still on disk, but the new instance is not in edit mode, its `selectedPhotos` is empty, and the header shows the edit icon again. The user has to re-enter edit mode and crop those dots again. Otherwise they hit the "exactly 9 photos" check with fewer photos than they actually prepared.

What I want is for a set-mode screen that is recreated mid-edit to come back in edit mode. The already-cropped dots should be counted and drawn again, and `currentSlot` should be back on the dot that was tapped last. On recreation `onCreate` runs before any pending `onActivityResult`, so restoring in `onCreate` is enough for the pick and crop results to find the right slot.

The obvious approach is to put `selectedPhotos` itself into the bundle. The file never reads a path or index back out of a `PatternPhoto`, though; it only uses `setPath` and `setIndex`. I don't want to lean on accessors or on the class being parcelable without knowing that. There is a simpler fact to work with: every crop in this screen lands at a path derived purely from the slot, `patternDir + slot + fileSuffix`. So I only need to remember which slots were cropped in the current session, as a list of integers. The bundle has direct support for that through `putIntegerArrayList`. I keep that list in a new private field, saved as a copy so the new instance never shares a list with the old one.

To avoid writing the photo-building code twice, I move the body of the crop branch into a private helper. That body creates the `PatternPhoto`, replaces an equal entry in `selectedPhotos` and sets the bitmap on the view. The helper also records the slot in the cropped list, first removing any earlier occurrence so a dot cropped twice appears once, in its latest position. `onActivityResult` calls it with `currentSlot` and the file it has just checked. It keeps the existing missing-file toast and return, and it still reaches `super.onActivityResult` through the `break` as before. The comment about `PatternPhoto` equality travels with the `contains`/`remove` pair into the helper.

Restoring works in this order. Read `currentSlot` back, defaulting to -1. If the saved edit flag is false, stop there. Otherwise read the saved slot list, then call `setEditing(true)`, which sets the done icon, reloads `selectedPhotos` from the view and clears the half-entered `firstPattern` just as a normal entry into edit mode does. Then run each saved slot through the helper. `setEditing` must clear the cropped-slot list on entry and exit, so a new session or a successful save starts from nothing. That is why the saved list has to be read before `setEditing(true)` runs. The cleared `firstPattern` is deliberate. Edit mode already discards it, and restoring it without the matching confirmation hint would confuse the user.

Edge cases. A saved slot whose file has since disappeared is skipped, the same way a crop that produced no file is ignored today. Check mode never installs the edit button, so I only restore when `mode != 1`, and the saved edit flag would be false there anyway. If the screen is recreated outside edit mode, only `currentSlot` comes back, which does no harm because it is only used by the pick and crop flow. The slot list can also be null in a bundle saved before this feature existed, which I treat as "nothing cropped".

Worked through with the new code, the first example goes like this. Dot 3 is tapped, the activity is killed while the gallery is open, and it is recreated. `currentSlot` comes back as 3 and edit mode comes back on. The crop is written to `3.pattern`, and the crop result adds a photo with index 3 and draws it on dot 3. In the rotation example, the saved list is `[0, 4]`. After recreation the screen is in edit mode, `selectedPhotos` holds whatever the view reports plus entries for 0 and 4, and both dots show their cropped bitmaps. Saving then counts them towards the nine.

I considered restoring edit mode in `onRestoreInstanceState` instead. `onCreate` is where the mode switch already decides which listener and header to install, though, and keeping the restore next to it keeps the check-mode exclusion in one place. I also considered cropping into a temporary file and storing only the final set. That would change where photo files live, and the saved photos in the database point at those paths, so I leave storage as it is.

Nothing callers touch changes. `patternView`, `currentSlot`, `firstPattern`, `clearTask` and `scheduleClear` keep their names and package access. The existing test that expects zero photos from a fresh set screen still holds, since a fresh start has no saved state. A new test should crop a dot in edit mode, recreate the activity, and assert that `patternView.isEditMode()` is true, that the cropped dot's photo is present, and that `currentSlot` is unchanged. A second test should confirm that leaving edit mode clears the session, so a recreation afterwards stays out of edit mode.

@@ -49,10 +49,21 @@
 	private List<PatternPhoto> selectedPhotos = new ArrayList<PatternPhoto>();
 
 	/**
-	 * Dot that the pending pick and crop belong to; -1 until a dot is tapped.
+	 * Dot that the pending pick and crop belong to; -1 until a dot is tapped. It is kept across a
+	 * recreation of the screen, so a crop that finishes afterwards still lands on the right dot.
 	 */
 	int currentSlot = -1;
 	private String fileSuffix = ".pattern";
+
+	/**
+	 * Dots that received a cropped photo in the current edit session, latest crop last; restored
+	 * together with edit mode after a recreation and cleared whenever edit mode is entered or left.
+	 */
+	private ArrayList<Integer> croppedSlots = new ArrayList<Integer>();
+
+	private static final String STATE_SLOT = "state_current_slot";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_CROPPED = "state_cropped_slots";
 
 	protected PatternView.PatternListener patternListener = new PatternSetListener(
 			this);
@@ -81,6 +92,21 @@
 			patternView.setHintText(R.string.password_pattern_hint_set_new);
 			break;
 		}
+
+		// A set-mode screen recreated in the middle of a photo edit comes back in edit mode with
+		// the dots it had already cropped; check mode never enters edit mode.
+		if (savedInstanceState != null && mode != 1) {
+			restoreEditSession(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, currentSlot);
+		outState.putBoolean(STATE_EDITING, patternView.isEditMode());
+		outState.putIntegerArrayList(STATE_CROPPED, new ArrayList<Integer>(
+				croppedSlots));
 	}
 
 	@Override
@@ -140,6 +166,8 @@
 
 	private void setEditing(boolean isEdit) {
 		patternView.setEditMode(isEdit);
+		// Every entry into or exit from edit mode starts a new session of cropped dots.
+		croppedSlots.clear();
 		headerImage
 				.setImageResource(isEdit ? R.drawable.icon_header_done
 						: R.drawable.icon_header_edit);
@@ -177,17 +205,7 @@
 				ToastUtils.showShort(R.string.password_toast_photo_crop_failed);
 				return;
 			}
-			PatternPhoto photo = new PatternPhoto();
-			photo.setPath(file.getAbsolutePath());
-			photo.setIndex(currentSlot);
-			// Whether an earlier photo for this slot is replaced rather than kept alongside
-			// depends on PatternPhoto's equality.
-			if (selectedPhotos.contains(photo)) {
-				selectedPhotos.remove(photo);
-			}
-			selectedPhotos.add(photo);
-			patternView.setPhotoBitmap(currentSlot,
-					BitmapLoader.load(file.getAbsolutePath()));
+			applySlotPhoto(currentSlot, file);
 			break;
 		}
 		// The early returns skip this call; the break paths and other request codes reach it.
@@ -204,4 +222,43 @@
 				.withAspect(size, size).start(this);
 	}
 
+	/**
+	 * Puts the cropped file onto the dot, both in the photos to be saved and on the view.
+	 */
+	private void applySlotPhoto(int slot, File file) {
+		PatternPhoto photo = new PatternPhoto();
+		photo.setPath(file.getAbsolutePath());
+		photo.setIndex(slot);
+		// Whether an earlier photo for this slot is replaced rather than kept alongside
+		// depends on PatternPhoto's equality.
+		if (selectedPhotos.contains(photo)) {
+			selectedPhotos.remove(photo);
+		}
+		selectedPhotos.add(photo);
+		croppedSlots.remove(Integer.valueOf(slot));
+		croppedSlots.add(slot);
+		patternView.setPhotoBitmap(slot,
+				BitmapLoader.load(file.getAbsolutePath()));
+	}
+
+	private void restoreEditSession(Bundle state) {
+		currentSlot = state.getInt(STATE_SLOT, -1);
+		if (!state.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		// Read before setEditing, which clears the session list.
+		ArrayList<Integer> slots = state.getIntegerArrayList(STATE_CROPPED);
+		setEditing(true);
+		if (slots == null) {
+			return;
+		}
+		for (Integer slot : slots) {
+			File file = new File(StoragePaths.patternDir + slot + fileSuffix);
+			// A crop file that has gone missing is skipped, as a crop that left nothing is.
+			if (file.exists()) {
+				applySlotPhoto(slot, file);
+			}
+		}
+	}
+
 }
